Editing a DSC row keeps all of its state in adapter-wide fields: the row's values, the dialog's views, the date pickers and the class lists. Every listener writes into those shared fields. The edit request also reads them only when Volley builds the body, after the save click has returned. Opening another edit, or a late class-list reply, can therefore change what an earlier dialog shows or sends, and only one edit can safely be in progress.

Each edit dialog should keep its own values and views. What a save sends should be fixed at the moment the user taps save. Existing callers of the adapter must keep working.

Today the edit menu case copies the tapped row into seven package-level fields: `dscid`, `dsc_owner_id`, `dsc_code`, `start`, `expire`, `issuer_company` and `dsc_validity_id`. It then calls `EditDscDialog(context)`. That method stores most of the views it looks up in adapter fields too: `spinnerdsc`, `eventstartdate`, `eventenddate`, `tidsc`, `textInputLayoutevent_EndDate` and `etissuercompany`. It also builds the two `DatePickerDialog`s into adapter fields.

The listeners write into these same fields. The picker callbacks assign `start` and `expire` and set the text of whichever labels the fields currently point to. The spinner listener assigns `dscid`. The save listener reads `issuer_company` back, converts `start` and `expire` in place to yyyy-MM-dd, and calls `EditDsc(c)`. The header comment names the result plainly: because the edit state lives in shared fields, only one edit can be in progress at a time.

The second weakness is in `EditDsc`. Its `getParams` override builds the map from the fields when Volley asks for the body, and that happens after `EditDsc` has returned. The method's own comment warns that starting another edit in between would change what is sent. The body is probably built on Volley's network thread, while the fields are written on the main thread. So the values sent depend on timing, not on what the user confirmed.

The window is narrow in practice, because the progress dialogs are not cancelable. The structure is still wrong. `LoadDscClass` has the same flaw: it writes its results into `spinnerdsc`, `tidsc`, `dscClasses` and `selection`. A class-list reply that arrives late lands in whatever dialog those fields point to at that moment, not in the dialog that asked for it.

Here is a concrete case under the present lines. The user edits row A and picks a new class with id "7". Then the user saves, with start "05-01-2023" and expire "04-01-2025". The fields become "2023-01-05" and "2025-01-04", and `EditDsc` queues the request. If the menu's edit case runs for row B before Volley calls `getParams`, the request carries B's `dsc_owner_id`, `dsc_code` and `dsc_validity_id`, and also B's `dscid`, issuer and raw dates. Row A's change then lands on row B.

Under the new lines, A's save builds its map from A's own session at click time. It sends `dsc_class_id` "7", `publish_date` "2023-01-05", `expiry_date` "2025-01-04" and A's `dsc_validity_id`, whatever happens to the adapter fields afterwards.

The fix I want is a small private static `EditSession` class, one per opened dialog. It holds the row values being edited (owner id, code and validity id as final, plus the mutable class id, start, expire and issuer). It also holds the dialog's views, its two pickers, its own `dscClasses` and `classNames` lists, and its `selection`. `EditDscDialog` creates the session from the adapter fields as its first step. Every anonymous listener then captures that final session instead of touching adapter state.

The pickers are prepared with the session passed in, so a picker writes only its own dialog's `start` or `expire` and label. The spinner listener sets `session.dscClassId`, and the save listener validates against the session. The shared view fields, picker fields, list fields, `selection`, `inputValidation`, `save` and the layout fields all move into the session or become locals, so they go away at adapter level. The lookup of `tiissuercompany` was never used, so it is not carried over.

For the request body, I want a map built at save time and handed to the request. A static `buildEditParams` helper puts the same keys in the same order as today: `user_id`, `dsc_owner_id`, `dsc_code`, `dsc_class_id`, `issuer_company`, `publish_date`, `expiry_date` and `dsc_validity_id`. `user_id` is still read from `MainActivity.user`. The request code moves into a private `postEdit(c, body)`, and its `getParams` just copies `body` into a fresh map. The success and error handling stays exactly as before, including the `message` read and the `PostData` call on flag "0", so nothing the server sees changes.

I considered a simpler route: keep the fields and have `EditDsc` snapshot them. That fixes the late `getParams` read. It leaves the listeners and the late class-list reply writing into shared views, so it solves only half the problem.

I also considered passing the row's values straight into `EditDscDialog` as arguments. That would change a public signature. The other public entry points keep compatible shapes instead. `EditDscDialog(Context)` still reads the fields the menu case fills. `EditDsc(Context)` still posts the adapter fields, now copied when it is called. `LoadDscClass(Context, String)` still fills the most recently built dialog, which is what the shared `spinnerdsc` meant before. It does this through a `lastSession` field and a private session-taking loader. If no dialog has been built yet, that call fails as it did before, when `dscClasses` was still null.

One behaviour moves on purpose. The save no longer converts the adapter's `start` and `expire` in place. It passes `ConvertToyear`'s results straight into the body map, so the session keeps its dd-MM-yyyy values and the adapter fields keep the row's values. The only reader of the converted fields was `EditDsc` inside that same click, and the map now carries those converted values. The field comment changes accordingly: it now says that `EditDsc(Context)` posts the fields as they stand and expects yyyy-MM-dd dates there. The header comment, the edit-case comment and the `LoadDscClass` and `EditDsc` docs also describe per-dialog state now, not shared state.

Some behaviour deliberately stays the same. The placeholder entry still has an empty id, so choosing it makes the Dsc check fail. A class found at server index i still sits at spinner position i + 1. The pickers still open at today's date, and the end-date check still accepts an end date equal to the start. The loader still clears the lists and resets `selection` before it adds the placeholder. That keeps a repeated `LoadDscClass` call on the same session free of duplicated entries.

A test should pin down the following. Open a dialog for one row, then set the adapter fields to another row's values. Saving the first dialog must send the first row's ids and its converted dates. A class-list reply delivered after a second dialog opens must fill only the first dialog's spinner and class id. `EditDsc(Context)` must post the fields as they were at the call, even if they change before Volley builds the body. Valid dates must still convert so that "05-01-2023" gives "2023-01-05", and an end date before the start must still keep the dialog open with "InValid End Date".

@@ -1,11 +1,12 @@
 /*
  * Shows one DSC validity record per row from a caller-supplied list, and each row's popup menu
  * offers edit, delete or a move to the movement screen. Edit copies the tapped row into
- * adapter-wide fields. EditDscDialog then builds a prefilled dialog, and LoadDscClass fills its
- * class spinner from the server. On save the dates are checked and converted, and EditDsc posts
- * the fields. Delete posts only the row's validity id. After a successful edit or delete (flag
- * "0"), both call DscOwnerDetailsActivity.PostData with the context. Because the edit state lives
- * in shared fields, only one edit can be in progress at a time.
+ * adapter-wide fields, and EditDscDialog copies those into a session of its own when it builds a
+ * prefilled dialog; the class spinner is then filled from the server. On save the session's dates
+ * are checked and converted, and the request body is built from the session right away. Delete
+ * posts only the row's validity id. After a successful edit or delete (flag "0"), both call
+ * DscOwnerDetailsActivity.PostData with the context. Each dialog keeps its own values and views,
+ * so opening another edit does not change what an earlier dialog shows or saves.
  */
 package com.renlenia.dscmanagement.adapter;
 
@@ -79,36 +80,57 @@
     private ArrayList<JsonDscOwnerDetailsData> dataSet;
     Context context;
     /**
-     * Edit state for the row being edited. While the dialog is open, start and expire hold
-     * dd-MM-yyyy text; just before EditDsc they are converted to yyyy-MM-dd. dscid follows the
-     * spinner, and issuer_company is read from the text field on save.
+     * Row values copied by the edit menu case just before EditDscDialog is called. The dialog
+     * copies them into its own EditSession when it opens, so overwriting them for a later edit does
+     * not change an earlier dialog. EditDsc(Context) posts them as they stand, with start and
+     * expire expected in yyyy-MM-dd form.
      */
     String dscid = "",dsc_owner_id="",dsc_code="",start="",expire="",issuer_company="",dsc_validity_id="";
     /**
-     * Spinner position of the row's class. Position 0 is the placeholder, so the class at server
-     * array index i sits at position i + 1.
-     */
-    int selection =0;
-    /**
-     * Parallel to classNames, so one spinner position indexes both lists and maps a shown name
-     * back to its class id.
-     */
-    ArrayList<JsonDscClassModel> dscClasses;
-
-    ArrayList<String> classNames;
-    /**
-     * These dialog views are looked up again on every EditDscDialog call. The date and spinner
-     * listeners write to them, so they always refer to the most recently built dialog.
-     */
-    TextInputEditText etissuercompany;
-    Spinner spinnerdsc;
-
-    private InputValidation inputValidation;
-    private DatePickerDialog datePickerDialogstart,datePickerDialogend;
-    AppCompatButton save;
-    TextView eventstartdate,eventenddate;
-    LinearLayout publishdate,expiredate;
-    TextInputLayout tidsc,tiissuercompany,textInputLayoutevent_EndDate;
+     * Session of the most recently built edit dialog, the one LoadDscClass(Context, String) fills.
+     */
+    private EditSession lastSession;
+
+    /**
+     * Everything one edit dialog works on: the row values being edited, the dialog's views, its
+     * date pickers and its class lists. Listeners capture their own session, so dialogs never
+     * write into each other's values or views.
+     */
+    private static class EditSession {
+        final String dscOwnerId, dscCode, dscValidityId;
+        /**
+         * While the dialog is open, start and expire hold dd-MM-yyyy text. dscClassId follows the
+         * spinner, and issuerCompany is read from the text field on save.
+         */
+        String dscClassId, start, expire, issuerCompany;
+        /**
+         * Parallel to classNames, so one spinner position indexes both lists and maps a shown
+         * name back to its class id.
+         */
+        final ArrayList<JsonDscClassModel> dscClasses = new ArrayList<>();
+        final ArrayList<String> classNames = new ArrayList<>();
+        /**
+         * Spinner position of the row's class. Position 0 is the placeholder, so the class at
+         * server array index i sits at position i + 1.
+         */
+        int selection = 0;
+        TextInputEditText etissuercompany;
+        Spinner spinnerdsc;
+        TextView eventstartdate, eventenddate;
+        TextInputLayout tidsc, textInputLayoutevent_EndDate;
+        DatePickerDialog datePickerDialogstart, datePickerDialogend;
+
+        EditSession(String dscOwnerId, String dscCode, String dscClassId, String issuerCompany,
+                    String start, String expire, String dscValidityId) {
+            this.dscOwnerId = dscOwnerId;
+            this.dscCode = dscCode;
+            this.dscClassId = dscClassId;
+            this.issuerCompany = issuerCompany;
+            this.start = start;
+            this.expire = expire;
+            this.dscValidityId = dscValidityId;
+        }
+    }
 
     /**
      * Caches the view lookups for one row so binding does not search the layout each time.
@@ -177,9 +199,9 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.edit:
-                                // The edit dialog and EditDsc read these adapter fields instead of
-                                // taking arguments, so they must be filled before EditDscDialog is
-                                // called. Each edit overwrites them with the tapped row.
+                                // EditDscDialog copies these adapter fields into the new dialog's
+                                // own session, so they must be filled before it is called. Each
+                                // edit overwrites them, but an already open dialog keeps its copy.
                                 dsc_owner_id = dataSet.get(listPosition).getDscOwnerId();
                                 dsc_code = dataSet.get(listPosition).getDscCode();
                                 dscid = dataSet.get(listPosition).getDscClassId();
@@ -290,10 +312,14 @@
     }
 
     /**
-     * Builds the edit dialog prefilled from the fields set in the edit menu case. The views are
-     * looked up before LoadDscClass runs, because its response writes to spinnerdsc and tidsc.
+     * Builds the edit dialog prefilled from the fields set in the edit menu case. Those fields are
+     * copied into a new session first, and the views are stored in it before the class list is
+     * loaded, because the load response writes to the session's spinner and tidsc.
      */
     public void EditDscDialog(final Context c) {
+        final EditSession session = new EditSession(dsc_owner_id, dsc_code, dscid, issuer_company,
+                start, expire, dsc_validity_id);
+        lastSession = session;
         final Dialog dialog = new Dialog(c);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -302,31 +328,26 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.popup_dialogiadddsc);
 
-        // The lists are recreated for each dialog. LoadDscClass also clears them, so both new and
-        // reused lists start empty.
-        inputValidation = new InputValidation(c);
-        dscClasses = new ArrayList<>();
-        classNames = new ArrayList<>();
-
-
-        spinnerdsc = (Spinner) dialog.findViewById(R.id.spinnerdsc);
-        eventstartdate = (TextView) dialog.findViewById(R.id.eventstartdate);
-        eventenddate = (TextView) dialog.findViewById(R.id.eventenddate);
-        publishdate = (LinearLayout) dialog.findViewById(R.id.publishdate);
-        expiredate = (LinearLayout) dialog.findViewById(R.id.expiredate);
-        save = (AppCompatButton) dialog.findViewById(R.id.save);
-
-        tidsc = (TextInputLayout) dialog.findViewById(R.id.tidsc);
-        tiissuercompany = (TextInputLayout) dialog.findViewById(R.id.tiissuercompany);
-        textInputLayoutevent_EndDate = (TextInputLayout) dialog.findViewById(R.id.textInputLayoutevent_EndDate);
-
-        etissuercompany = (TextInputEditText) dialog.findViewById(R.id.etissuercompany);
-        etissuercompany.setText(issuer_company);
+        // Each dialog gets its own validator and, through its session, its own class lists.
+        final InputValidation inputValidation = new InputValidation(c);
+
+        session.spinnerdsc = (Spinner) dialog.findViewById(R.id.spinnerdsc);
+        session.eventstartdate = (TextView) dialog.findViewById(R.id.eventstartdate);
+        session.eventenddate = (TextView) dialog.findViewById(R.id.eventenddate);
+        LinearLayout publishdate = (LinearLayout) dialog.findViewById(R.id.publishdate);
+        LinearLayout expiredate = (LinearLayout) dialog.findViewById(R.id.expiredate);
+        AppCompatButton save = (AppCompatButton) dialog.findViewById(R.id.save);
+
+        session.tidsc = (TextInputLayout) dialog.findViewById(R.id.tidsc);
+        session.textInputLayoutevent_EndDate = (TextInputLayout) dialog.findViewById(R.id.textInputLayoutevent_EndDate);
+
+        session.etissuercompany = (TextInputEditText) dialog.findViewById(R.id.etissuercompany);
+        session.etissuercompany.setText(session.issuerCompany);
 
         // The row's dates are shown as stored. Save parses them as dd-MM-yyyy, so a row date in
         // another format fails the check until that date is picked again.
-        eventstartdate.setText(start);
-        eventenddate.setText(expire);
+        session.eventstartdate.setText(session.start);
+        session.eventenddate.setText(session.expire);
 
         TextView title_dialog = (TextView) dialog.findViewById(R.id.title_dialog);
         title_dialog.setText("Edit Dsc");
@@ -341,82 +362,90 @@
 
         // The pickers must exist before the click listeners below call show on them. Both open at
         // today's date, not at the prefilled dates.
-        prepareDatePickerDialogstart(c);
-        prepareDatePickerDialogend(c);
-        // Asynchronous. Until the class list arrives and the spinner's listener fires, dscid keeps
-        // the row's class id.
-        LoadDscClass(c,dscid);
+        prepareDatePickerDialogstart(c, session);
+        prepareDatePickerDialogend(c, session);
+        // Asynchronous. Until the class list arrives and the spinner's listener fires, the
+        // session's dscClassId keeps the row's class id.
+        loadDscClass(c, session, session.dscClassId);
 
         publishdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                datePickerDialogstart.show();
+                session.datePickerDialogstart.show();
             }
         });
 
         expiredate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                datePickerDialogend.show();
+                session.datePickerDialogend.show();
             }
         });
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The issuer is read only at save time. The dates and dscid are kept current by
-                // their own listeners.
-                issuer_company = etissuercompany.getText().toString();
+                // The issuer is read only at save time. The session's dates and dscClassId are kept
+                // current by their own listeners.
+                session.issuerCompany = session.etissuercompany.getText().toString();
                 // A failed check returns early with the dialog still open, so the user can correct
                 // the field.
-                if (!inputValidation.isInputString(dscid, tidsc, "Please fill out Dsc Field"))
+                if (!inputValidation.isInputString(session.dscClassId, session.tidsc, "Please fill out Dsc Field"))
                     return;
                 Date date1 = null, date2 = null;
                 try {
                     // Same pattern the date pickers write, so a freshly picked date always parses
                     // here.
                     SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy");
-                    date1 = myFormat.parse(start);
-                    date2 = myFormat.parse(expire);
+                    date1 = myFormat.parse(session.start);
+                    date2 = myFormat.parse(session.expire);
                     // The end date is accepted when it is on or after the start date. If either
                     // string fails to parse, the catch refuses the save until both are picked.
                     if (date2.compareTo(date1) < 0) {
-                        inputValidation.isInputString("", textInputLayoutevent_EndDate, "InValid End Date");
+                        inputValidation.isInputString("", session.textInputLayoutevent_EndDate, "InValid End Date");
                         return;
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    inputValidation.isInputString("", textInputLayoutevent_EndDate, "InValid Date");
+                    inputValidation.isInputString("", session.textInputLayoutevent_EndDate, "InValid Date");
                     return;
                 }
 
                 // Converted only after validation passes, because the check above must parse
-                // dd-MM-yyyy. For example, "05-01-<year>" becomes "<year>-01-05".
-                start = ConvertToyear(start);
-                expire = ConvertToyear(expire);
-
-                // Dismissing does not clear the fields, so EditDsc still reads the converted
-                // values.
+                // dd-MM-yyyy. For example, "05-01-<year>" becomes "<year>-01-05". The body is built
+                // now, so nothing that changes after this click alters what is sent.
+                Map<String, String> body = buildEditParams(session.dscOwnerId, session.dscCode,
+                        session.dscClassId, session.issuerCompany, ConvertToyear(session.start),
+                        ConvertToyear(session.expire), session.dscValidityId);
+
                 dialog.dismiss();
-                EditDsc(c);
+                postEdit(c, body);
             }
         });
         dialog.show();
     }
     /**
-     * Fills the class spinner from the server and preselects dsc_class_id. The lists and the
-     * selection are reset first, so repeated calls don't pile up entries or keep an earlier row's
-     * class.
+     * Fills the class spinner of the most recently built edit dialog from the server and
+     * preselects dsc_class_id.
      */
     public void LoadDscClass(final Context c, final String dsc_class_id) {
-        dscClasses.clear();
-        classNames.clear();
-        selection = 0;
+        loadDscClass(c, lastSession, dsc_class_id);
+    }
+
+    /**
+     * Fills the session's class spinner from the server and preselects dsc_class_id. The session's
+     * lists and selection are reset first, so repeated calls don't pile up entries or keep an
+     * earlier class. The reply only ever touches this session's views.
+     */
+    private void loadDscClass(final Context c, final EditSession session, final String dsc_class_id) {
+        session.dscClasses.clear();
+        session.classNames.clear();
+        session.selection = 0;
         // dscClasses and classNames are kept in step, so a spinner position indexes both lists. The
-        // placeholder has an empty id, so choosing it clears dscid and makes the Dsc field fail on
-        // save.
-        dscClasses.add(new JsonDscClassModel("", "Select Doc Type"));
-        classNames.add("Select Dsc");
+        // placeholder has an empty id, so choosing it clears dscClassId and makes the Dsc field
+        // fail on save.
+        session.dscClasses.add(new JsonDscClassModel("", "Select Doc Type"));
+        session.classNames.add("Select Dsc");
         final ProgressDialog pDialog = new ProgressDialog(c);
         pDialog.setMessage("Loading...");
         pDialog.show();
@@ -436,30 +465,30 @@
                             if (array.length() != 0) {
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.getJSONObject(i);
-                                    dscClasses.add(new JsonDscClassModel(object.getString("dsc_class_id"), object.getString("dsc_class_name")));
-                                    classNames.add(object.getString("dsc_class_name"));
+                                    session.dscClasses.add(new JsonDscClassModel(object.getString("dsc_class_id"), object.getString("dsc_class_name")));
+                                    session.classNames.add(object.getString("dsc_class_name"));
 
                                     // The match is on class id. Example: if it is found at array
                                     // index 2, selection becomes 3 because of the placeholder. If
                                     // several entries match, the last one wins; if none match,
                                     // selection stays 0.
                                     if (dsc_class_id.equals(object.getString("dsc_class_id")))
-                                        selection = (i+1);
+                                        session.selection = (i+1);
                                 }
 
-                                if (classNames.size() > 0) {
-                                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(c, android.R.layout.simple_spinner_item, classNames);
+                                if (session.classNames.size() > 0) {
+                                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(c, android.R.layout.simple_spinner_item, session.classNames);
                                     adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                                    spinnerdsc.setAdapter(adapter);
+                                    session.spinnerdsc.setAdapter(adapter);
                                     // The listener also fires for the programmatic setSelection,
-                                    // so after loading, dscid holds the matched class id, or ""
-                                    // when the placeholder is selected.
-                                    spinnerdsc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                                    // so after loading, the session's dscClassId holds the matched
+                                    // class id, or "" when the placeholder is selected.
+                                    session.spinnerdsc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                         @Override
                                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                                             ((TextView) view).setTextColor(Color.BLACK);
-                                            tidsc.setErrorEnabled(false);
-                                            dscid = dscClasses.get(i).getDsc_class_id();
+                                            session.tidsc.setErrorEnabled(false);
+                                            session.dscClassId = session.dscClasses.get(i).getDsc_class_id();
                                         }
 
                                         @Override
@@ -469,7 +498,7 @@
                                 }
                                 // Set after the adapter is attached, so the position refers to the
                                 // new list.
-                                spinnerdsc.setSelection(selection);
+                                session.spinnerdsc.setSelection(session.selection);
                             }
                             pDialog.dismiss();
                         } catch (Exception e) {
@@ -488,12 +517,41 @@
     }
 
     /**
-     * Posts the shared edit fields to URLs.editDsc and calls PostData when the reply's flag is
-     * "0". Volley calls getParams when it builds the body, after this method returns, so the
-     * fields are read then and not at call time; starting another edit in between would change
-     * what is sent.
+     * Posts the adapter's edit fields to URLs.editDsc and calls PostData when the reply's flag is
+     * "0". The fields are copied when this method is called, so changing them afterwards does not
+     * change what is sent.
      */
     public void EditDsc(final Context c) {
+        postEdit(c, buildEditParams(dsc_owner_id, dsc_code, dscid, issuer_company, start, expire,
+                dsc_validity_id));
+    }
+
+    /**
+     * Builds the editDsc body with the same keys the server has always received.
+     */
+    private static Map<String, String> buildEditParams(String dscOwnerId, String dscCode,
+                                                       String dscClassId, String issuerCompany,
+                                                       String publishDate, String expiryDate,
+                                                       String dscValidityId) {
+        Map<String, String> params = new HashMap<>();
+
+        // The user id comes from the static MainActivity.user, which must be set before an edit is
+        // saved.
+        params.put("user_id", MainActivity.user.getUserId());
+        params.put("dsc_owner_id", dscOwnerId);
+        params.put("dsc_code", dscCode);
+        params.put("dsc_class_id", dscClassId);
+        params.put("issuer_company", issuerCompany);
+        params.put("publish_date", publishDate);
+        params.put("expiry_date", expiryDate);
+        params.put("dsc_validity_id", dscValidityId);
+        return params;
+    }
+
+    /**
+     * Posts an already built body to URLs.editDsc and calls PostData when the reply's flag is "0".
+     */
+    private void postEdit(final Context c, final Map<String, String> body) {
         final ProgressDialog pDialog = new ProgressDialog(c);
         pDialog.setMessage("Loading...");
         pDialog.show();
@@ -537,16 +595,8 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
 
-                // The user id comes from the static MainActivity.user, which must be set before an
-                // edit is saved.
-                params.put("user_id", MainActivity.user.getUserId());
-                params.put("dsc_owner_id", dsc_owner_id);
-                params.put("dsc_code", dsc_code);
-                params.put("dsc_class_id", dscid);
-                params.put("issuer_company", issuer_company);
-                params.put("publish_date", start);
-                params.put("expiry_date", expire);
-                params.put("dsc_validity_id", dsc_validity_id);
+                // The body was fixed before the request was queued.
+                params.putAll(body);
 
                 return params;
             }
@@ -559,35 +609,35 @@
     }
 
     /**
-     * The start picker writes into the start field and updates its label. Its initial date is
-     * fixed at creation time to today.
-     */
-    private void prepareDatePickerDialogstart(Context c) {
+     * The start picker writes into the session's start value and updates its label. Its initial
+     * date is fixed at creation time to today.
+     */
+    private void prepareDatePickerDialogstart(Context c, final EditSession session) {
         Calendar calendar = Calendar.getInstance();
-        datePickerDialogstart = new DatePickerDialog(c, new DatePickerDialog.OnDateSetListener() {
+        session.datePickerDialogstart = new DatePickerDialog(c, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // DatePicker months are zero-based, hence the +1. Day 5 of the first month builds
                 // "5-1-<year>", and ConvertTodate pads it to "05-01-<year>".
-                start = ConvertTodate(day + "-" + (month + 1) + "-" + year);
-                eventstartdate.setText(start);
+                session.start = ConvertTodate(day + "-" + (month + 1) + "-" + year);
+                session.eventstartdate.setText(session.start);
                 // Dismissed explicitly inside the callback.
-                datePickerDialogstart.dismiss();
+                session.datePickerDialogstart.dismiss();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
-     * Same as the start picker, but it writes expire and the end-date label.
-     */
-    private void prepareDatePickerDialogend(Context c) {
+     * Same as the start picker, but it writes the session's expire value and end-date label.
+     */
+    private void prepareDatePickerDialogend(Context c, final EditSession session) {
         Calendar calendar = Calendar.getInstance();
-        datePickerDialogend = new DatePickerDialog(c, new DatePickerDialog.OnDateSetListener() {
+        session.datePickerDialogend = new DatePickerDialog(c, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                expire = ConvertTodate(day + "-" + (month + 1) + "-" + year);
-                eventenddate.setText(expire);
-                datePickerDialogend.dismiss();
+                session.expire = ConvertTodate(day + "-" + (month + 1) + "-" + year);
+                session.eventenddate.setText(session.expire);
+                session.datePickerDialogend.dismiss();
 
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
